Phenylalanine is flagged as aromatic and cyclic, but the class only gives coordinates one carbon at a time. Anyone studying ring stacking, cation–pi contacts or ring orientation has to pick out the six ring atoms, order them and work out the ring centre and plane orientation themselves. Mistakes there are easy, for example including CB or ordering the atoms across the ring. The residue should describe its own benzene ring: its atoms in bonded order, the ring centre, the unit normal of the ring plane, and the distance from any point to that centre. Existing getters and bond lists must behave as they do now.

The class holds seven side-chain carbons: Cb, Cg, Cd1, Cd2, Ce1, Ce2 and Cz. getAtoms returns them in declaration order. getBonds lists the ring as two branches from CG that meet at CZ. isAromatic and isCyclic both return true. Nothing in the class turns that knowledge into geometry. For Phe, geometry usually means the ring as a single object: its centroid and its plane. The per-atom getters return one float[3] each. A caller who wants the ring centre has to call six of them and know which six to call. getAtoms does not help, because it mixes CB in with the ring carbons. The order it uses (CG, CD1, CD2, CE1, CE2, CZ) is not a walk around the ring, so any plane calculation that assumes consecutive vertices would be wrong if fed that list.

That is the gap. The residue knows its own topology. It should expose the ring in a form that needs no outside knowledge of atom names or of which atoms neighbour which.

I start with a method that returns the six ring atoms in true ring order: CG, CD1, CE1, CZ, CE2, CD2. Consecutive entries are bonded, and so are the last and first. That matches the bonds getBonds already builds: CG–CD1, CD1–CE1, CE1–CZ, CZ–CE2, CE2–CD2 and CD2–CG. I return the Atom objects themselves, in the same way getAtoms does. A caller can then read names or coordinates from them, and the list is typed as List<Atom> rather than a raw List. getAtoms stays untouched, so its order and content do not change for anyone who relies on them.

On top of that list I put a private helper that copies each atom's coordinates into a float[6][3] in ring order. Both the centroid and the normal need exactly this, and building it once keeps the arithmetic methods short. I do not reuse the existing per-atom getters for this. Going through them would mean a switch over six named methods, which is longer than reading getCoordX/getCoordY/getCoordZ straight from the atoms in the list.

The centroid is the arithmetic mean of the six ring carbons, returned as a float[3] in the same shape as the existing coordinate getters. I considered including CB, since it sits in the ring plane. But the conventional aromatic centroid used for stacking and cation–pi distances is the ring centre only, and including CB would pull the point off the ring axis.

For the normal I had two options. I could take the cross product of two chords, for example CG→CZ and CD1→CE2. That is cheap, but it depends on just those four atoms. A slightly puckered ring from a crystal structure or a model then gives a normal skewed by whichever atoms were chosen. Newell's method sums over every edge of the polygon, so all six atoms contribute and small deviations from planarity average out. Given the ring order it needs no choice of reference atoms at all. The sums run in double: each term is a difference times a sum of floats cast up, which keeps the rounding of the accumulation under control. The result is normalised to unit length and cast back to float, to match the rest of the class.

The direction of the normal follows the right-hand rule for the walk CG→CD1→CE1→CZ→CE2→CD2. I state that in the javadoc. A consistent sign matters to anyone comparing ring orientations across residues. If the sign were arbitrary, the angle between two rings could come out as θ or 180°−θ depending on how the vectors happened to be computed.

Degenerate input is the one edge case that needs an explicit decision. If every ring atom sits at the same point, or all lie on a line, the Newell sum is the zero vector and normalising it would divide by zero, giving NaN components. I return all zeros in that case and say so in the javadoc. A caller can detect that with a simple check, whereas NaN tends to slip silently through later dot products.

Missing atoms need no special handling. If an atom was absent from the coordinate map, its field is null. The ring list then contains a null entry, and the coordinate helper calls getCoordX on it and throws NullPointerException. That is the same behaviour the existing per-atom getters show: the Cz getter just above the new section dereferences Cz directly. I note in the javadoc of the ring list that an entry is null when the atom was absent, so the list itself can be inspected safely before any geometry is requested.

I also add a distance-to-centroid method taking a float[3] point, because that is the most common reason to want the centroid at all: measuring how close a cation, another ring's centre or a ligand atom lies to this ring. It returns a float computed through double, like the normal.

To make the ring size a named value rather than a repeated literal, I introduce a private static final RING_SIZE of 6 next to the atom fields. The ring list's capacity, the loops and the centroid division all use it. Being private, it adds nothing to the public surface.

Comments change in three places so that nothing misleads. The class javadoc now says the class describes its ring geometry. The getBonds javadoc, which explains the two-branch listing, points to the ring-order accessor as the same ring walked in sequence. isAromatic gains a short javadoc pointing to the three geometry methods, since that is where a reader looks when asking what "aromatic" buys them here. No existing method's behaviour, return value or order changes. Peptide constructs the residue as new Phenylalanine(residuenum, AtomCoords), and that call is unaffected.

A concrete example. Place the ring as a regular hexagon of radius 1.39 Å in the plane z = 3, centred at (1, 2, 3). CG is at angle 0°, so (2.39, 2, 3), and each following ring atom sits 60° further counterclockwise seen from +z. That puts CD1 near (1.695, 3.204, 3) and CZ at (−0.39, 2, 3). Today a caller gets six separate float arrays and nothing more. With the new methods, the centroid comes out as (1, 2, 3), because the hexagon offsets cancel in x and y. The normal is (0, 0, 1), since the walk is counterclockwise about +z. Checking the sign convention on a unit square (0,0), (1,0), (1,1), (0,1) walked the same way, the z sum is 0 + 0 + 2 + 0 = 2, which is positive, so the sign is right. The distance from (1, 2, 6.5) to the centroid is 3.5. If the same coordinates are given with CZ and CE2 swapped, the ring list still returns the atoms by name in ring order, so the result does not depend on map ordering. Only the coordinates that the atoms carry matter.

A second example covers the degenerate case. If all six ring atoms share the coordinates (0, 0, 0), the centroid is (0, 0, 0) and the normal is (0, 0, 0), not NaN.

Tests should pin down the hexagon case exactly, within a small float tolerance: centroid, normal sign and unit length, and the distance value. A second test should reverse the geometric winding and confirm the normal flips to (0, 0, −1). A third should check the all-coincident case returns zeros. A fourth should check that the ring list has six entries in the CG, CD1, CE1, CZ, CE2, CD2 order and that getAtoms still returns its seven atoms in the old order. Another should build the residue with a map lacking CZ and confirm that the ring list holds a null at index 3 while the centroid throws NullPointerException. A last one should confirm that getBonds still yields eight bonds.

@@ -9,7 +9,9 @@
 
 /**
  * Side-chain part of a phenylalanine residue, with seven ring and chain carbons. Unlike its
- * siblings, it builds Bond objects rather than CovalentBond.
+ * siblings, it builds Bond objects rather than CovalentBond. Besides the per-atom coordinate
+ * getters, it describes the geometry of its six-member aromatic ring: the ring atoms in ring
+ * order, the ring centroid, the unit normal of the ring plane and distances to the centroid.
  */
 public class Phenylalanine extends Aminoacid implements AminoacidProperties {
 
@@ -21,6 +23,11 @@
      * Atom objects comprising structure of Phenyloalanine.
      */
     private Atom Cb, Cg, Cd1, Cd2, Ce1, Ce2, Cz;
+
+    /**
+     * Number of carbons in the aromatic ring (CG, CD1, CE1, CZ, CE2, CD2).
+     */
+    private static final int RING_SIZE = 6;
 
 
     /*
@@ -75,8 +82,29 @@
     }
 
     /**
+     * Get the six atoms of the aromatic ring, walked in ring order
+     * CG-CD1-CE1-CZ-CE2-CD2, so that neighbours in the list (and the last and
+     * first entries) are bonded to each other.
+     *
+     * @return list of ring atoms; an entry is null if that atom was absent from
+     * the coordinate map.
+     */
+    public List<Atom> getRingAtoms() {
+        List<Atom> ring = new ArrayList<Atom>(RING_SIZE);
+        ring.add(Cg);
+        ring.add(Cd1);
+        ring.add(Ce1);
+        ring.add(Cz);
+        ring.add(Ce2);
+        ring.add(Cd2);
+
+        return ring;
+    }
+
+    /**
      * There are eight bonds: CA-CB and CB-CG, then the six-member ring CG-CD1-CE1-CZ-CE2-CD2-CG,
-     * listed as two branches that meet at CZ.
+     * listed as two branches that meet at CZ. The same ring, walked in order, is returned by
+     * getRingAtoms().
      */
     public List getBonds() {
         //instantiate list
@@ -137,6 +165,10 @@
         return (false);
     }
 
+    /**
+     * Phenylalanine carries a benzene ring; its geometry is available through
+     * getRingAtoms(), getCoordsOfRingCentroid() and getRingNormal().
+     */
     public boolean isAromatic() {
         return (true);
     }
@@ -261,4 +293,96 @@
 
         return (coords);
     }
+
+
+    /*
+     *****************************************************************************
+     * AROMATIC RING GEOMETRY
+     ****************************************************************************/
+    /**
+     * Get coordinates of the geometric centre of the aromatic ring, i.e. the
+     * arithmetic mean of the six ring carbons.
+     *
+     * @return coordinates of the ring centroid arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfRingCentroid() {
+        float[][] ring = getRingCoords();
+        float[] coords = new float[3];
+        for (int i = 0; i < RING_SIZE; i++) {
+            coords[0] += ring[i][0];
+            coords[1] += ring[i][1];
+            coords[2] += ring[i][2];
+        }
+        coords[0] /= RING_SIZE;
+        coords[1] /= RING_SIZE;
+        coords[2] /= RING_SIZE;
+
+        return (coords);
+    }
+
+
+    /**
+     * Get the unit vector normal to the plane of the aromatic ring. The normal is
+     * computed over every ring edge (Newell's method), so a slightly puckered ring
+     * still gives a stable direction. Its sign follows the right-hand rule for the
+     * ring order CG-CD1-CE1-CZ-CE2-CD2.
+     *
+     * @return unit normal arranged in an array of length of 3, or all zeros if the
+     * ring atoms coincide or lie on one line.
+     */
+    public float[] getRingNormal() {
+        float[][] ring = getRingCoords();
+        double nx = 0.0, ny = 0.0, nz = 0.0;
+        for (int i = 0; i < RING_SIZE; i++) {
+            float[] a = ring[i];
+            float[] b = ring[(i + 1) % RING_SIZE];
+            nx += ((double) a[1] - b[1]) * ((double) a[2] + b[2]);
+            ny += ((double) a[2] - b[2]) * ((double) a[0] + b[0]);
+            nz += ((double) a[0] - b[0]) * ((double) a[1] + b[1]);
+        }
+
+        float[] normal = new float[3];
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0) {
+            normal[0] = (float) (nx / length);
+            normal[1] = (float) (ny / length);
+            normal[2] = (float) (nz / length);
+        }
+
+        return (normal);
+    }
+
+
+    /**
+     * Get the distance between a point and the centre of the aromatic ring, e.g.
+     * to measure ring stacking or cation-pi contacts.
+     *
+     * @param point - coordinates arranged in an array of length of 3.
+     * @return Euclidean distance from point to the ring centroid.
+     */
+    public float getDistanceToRingCentroid(float[] point) {
+        float[] centre = getCoordsOfRingCentroid();
+        double dx = (double) point[0] - centre[0];
+        double dy = (double) point[1] - centre[1];
+        double dz = (double) point[2] - centre[2];
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+
+    /**
+     * Collect coordinates of the ring atoms in the order of getRingAtoms().
+     *
+     * @return array of RING_SIZE coordinate triples.
+     */
+    private float[][] getRingCoords() {
+        List<Atom> atoms = getRingAtoms();
+        float[][] coords = new float[RING_SIZE][];
+        for (int i = 0; i < RING_SIZE; i++) {
+            Atom atom = atoms.get(i);
+            coords[i] = new float[] {atom.getCoordX(), atom.getCoordY(), atom.getCoordZ()};
+        }
+
+        return (coords);
+    }
 }
